When a not-null column that is neither text nor int takes its insert default from `limits`, the generated saveBefore copies the raw value, e.g. `bean.setType(1)` for a Long field. That does not compile. Defaults from `limits` should be literals that fit the column's Java type.

On insert, getSaveBefore takes a default from the column's `limits`: the part before the first ':' or, failing that, before the first ','. Only string columns wrap that value in quotes. Every other type passes it through unchanged, and because `tmpDefVal` prefers it over getDefVal, the value goes straight into the generated `bean.setX(...)` call. That is fine for Integer columns. For a Long column with limits "1:normal,2:vip" the output is `bean.setType(1);`. Java does not box an int literal to Long, so the generated class fails to compile. Decimal columns have the same problem, as do Float, Double and Boolean, since the 0/1 labels used in limits are not boolean literals. getDefVal already knows the right literal form for each type: `0L`, `BigDecimal.ZERO`, `0F`, `0D`, `false`. Only the limits path ignores it.

One option is to drop the limits default for non-string columns and always use getDefVal. That would lose the intended first enum value, e.g. a Long column defaulting to 2 would silently become 0L. I prefer to keep the value and shape it by type: append `L`, `F` or `D`, wrap decimals as `new BigDecimal("...")`, and map booleans to `true` when the value is "1" or "true", otherwise `false`. Integer and any other type keep the value as written. The existing comment claims non-string defaults are emitted unchanged, so it has to be rewritten.

I trim the value first so that a limits string like " 2:vip" produces a clean literal. The BigDecimal, Float and Double imports are already collected in the not-null block whenever the column has that type, so the new decimal literal needs no extra import handling. A null defVal still falls through to getDefVal as before.

A test should cover the generated insert branch. A Long column with limits "1:normal,2:vip" should give `bean.setType(1L);`. A decimal column with "0:none" should give `bean.setX(new BigDecimal("0"));`. A boolean column with "1:yes,0:no" should give `true`. Integer and string columns should come out exactly as today.

@@ -81,10 +81,24 @@
                         defVal = limits.substring(0, limits.indexOf(","));
                     }
                 }
-                // Only string defaults are turned into literals here; a non-string limits default
-                // is emitted as it was written in limits.
+                // String defaults are quoted; a non-string limits default is turned into a
+                // literal matching the column type (e.g. 1 -> 1L for Long), other types keep it
+                // as it was written in limits.
                 if (column.isString()) {
                     defVal = "\"" + (defVal == null ? "" : defVal) + "\"";
+                } else if (defVal != null) {
+                    defVal = defVal.trim();
+                    if (column.isLong()) {
+                        defVal = defVal + "L";
+                    } else if (column.isDecimal()) {
+                        defVal = "new BigDecimal(\"" + defVal + "\")";
+                    } else if (column.isFloat()) {
+                        defVal = defVal + "F";
+                    } else if (column.isDouble()) {
+                        defVal = defVal + "D";
+                    } else if (column.isBoolean()) {
+                        defVal = String.valueOf("1".equals(defVal) || "true".equalsIgnoreCase(defVal));
+                    }
                 }
                 // Only not-null, non-required columns without a database default receive a
                 // fallback.
